The close button can only sit in the horizontal middle of the strip below the dialog content. Dialogs whose design wants it under the left or right edge have no way to ask for that. Code in the dialog package should be able to choose left, right, start, end or centre, with start and end following the layout direction, and set a dp distance from the chosen edge. A distance too large for the content should never push the button past the middle. Placements that name no single position, and negative distances, should be refused. Dialogs that choose nothing must look as they do today.

The horizontal position of the close button is decided in one expression in onLayout: the container's width minus the button's measured width, divided by two. Nothing feeds into it except those two widths, so a dialog that wants the button under a corner of its content has no setting to reach for. The vertical position is different, because it already takes the button's bottom margin into account. The need is therefore purely horizontal, and I can leave the line that computes top exactly as it stands.

The tempting shortcut is to let a caller fetch the button and give it a left or right margin. That does nothing for placement today, since the expression for left never reads the horizontal margins. Making it read them would also be a poor interface, because a margin says how far from an edge but not which edge, and a zero margin would be ambiguous between centred and flush. I want the side and the distance to be two separate things.

For the side I use the platform's Gravity constants rather than an enum of my own. They already have names for left, right, start, end and centre, and the platform supplies the step that turns start and end into a physical side. The cost is that an int can carry values that mean nothing here, so the setter has to decide what it accepts.

I keep only the horizontal bits of what is passed. A caller who writes bottom combined with end gets end, which is reasonable given that the button is always placed from the bottom. What remains must be one of the five supported placements. A fill gravity, or a purely vertical one such as top, leaves no usable horizontal position, and I throw an IllegalArgumentException instead of quietly centring. A silent fallback would look like the setting being ignored, and the mistake would be harder to find.

The distance from the edge is given in dp and converted with the file's own dpToPx, the same helper that computeCloseAreaHeight uses for its 32 and 40. I store the result in px so that onLayout does no conversion. A negative distance would place the button outside the content's width, so it is refused as well. The default is zero, and it has no effect while the button is centred.

The stored gravity stays relative, and onLayout resolves it with getLayoutDirection each time it runs. Resolving it in the setter would be wrong, because the setter may well be called before the view is attached, when an inherited direction is not yet settled. Resolving late also means that a layout pass after a direction change uses the new direction without the caller setting anything again.

Take a container 600px wide and a button 64px wide, with a 16dp distance at density 2.0, which is 32px. The present expression gives 268 for left, whatever the dialog would prefer. With the new code and no setting, the free width is 536 and half of it is still 268. With end in a left-to-right layout, left becomes 536 minus 32, which is 504, so the button's right edge lands at 568. With start it is 32. In a right-to-left layout those last two swap.

Narrow content needs a rule. Suppose the container is only 80px wide with the same button and distance. The free width is 16, and a raw 32px distance would start the button at 32 and end it at 96, beyond the container. Capping at the whole free width would keep it inside but would push a start-aligned button flush against the far edge, which reads as the opposite choice. I cap the distance at half the free width, so start and end both give 8 here, the same value as centring. The setting fades towards the middle and never crosses it.

The same cap covers a button wider than its container. For a 40px container and a 64px button the free width is minus 24, and the present code places left at minus 12. The capped distance is also minus 12, so start gives minus 12 and end gives minus 24 plus 12, again minus 12. The overflow stays even on both sides, and I need no special branch for it. With an odd free width, end can differ from centre by one pixel through integer division, which I accept.

I put the arithmetic in a small static method next to computeCloseAreaHeight instead of writing it inside onLayout. It takes the two widths, a resolved gravity and the distance, and returns left. That keeps onLayout readable and lets the numbers be checked without building a view tree. Centring stays a direct half of the free width, so the default path performs the same calculation as today.

Both setters call requestLayout, and only when the stored value really changes. Without that call, a dialog already on screen would keep the old position until something else caused a layout. Skipping it for an equal value avoids a pointless pass when a caller applies its configuration repeatedly. The alignment does not touch the button's size or vertical margins, so the height of the close area, 72px at density 1.0 according to the comment in computeCloseAreaHeight, has no reason to change.

I leave touch testing alone. The header says isTouchInCloseArea relies on the close area's height, and that height is independent of where the button sits sideways. Narrowing the zone to the area around an aligned button would be a separate behaviour change, and it could alter what happens to touches in the rest of the strip. The header does need correcting, though, because it states flatly that onLayout centres the button, which will only be true by default.

The new methods are package-private, like setShowCloseButton beside them. Callers that configure this container probably live in the same package, and widening access later is easier than withdrawing it. Existing callers need no change, since both fields start at values that reproduce the present placement. Whether a dialog's public options should expose the choice is a question for the code that owns those options.

Tests should pin the default first: 600 and 64 with centre must give 268. Then left and right at zero distance should give 0 and 536, and with 32px they should give 32 and 504. The 80px case should give 8 for both sides and the 40px case minus 12. At the view level, a test should lay the container out in both directions with start and see the button change sides. It should also confirm that bottom combined with end is accepted, and that a fill gravity, a vertical-only gravity and a negative distance each throw.

@@ -3,14 +3,15 @@
  * the parent's first child, reserving a strip below it. onMeasure takes the content's width and
  * the content's height plus the close area. When the content is match-parent, it also adds that
  * area to the content's bottom margin. measuredCloseAreaHeight remembers how much was added, so a
- * re-measure applies only the difference and removeSelf can subtract it again. onLayout centres
- * the button at the bottom, and isTouchInCloseArea uses the same height to test touches near the
- * bottom of a window.
+ * re-measure applies only the difference and removeSelf can subtract it again. onLayout puts the
+ * button at the bottom, centred unless setCloseButtonGravity picks a side, and isTouchInCloseArea
+ * uses the same height to test touches near the bottom of a window.
  */
 package app.dialog.core;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,18 @@
      */
     private int measuredCloseAreaHeight;
 
+    /**
+     * Horizontal placement of the button, holding only the horizontal bits of a {@link Gravity}
+     * value. START and END stay relative here and are resolved in onLayout.
+     */
+    private int closeButtonGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Distance in px between the button and the edge it is aligned to; never negative, and unused
+     * while the button is centred.
+     */
+    private int closeButtonEdgeInset;
+
     CloseButtonContainer(Context context) {
         super(context);
         addCloseButton(context);
@@ -74,6 +87,24 @@
         // The same sum as the measured close area while the button has no bottom margin, e.g. 72px
         // at density 1.0 and 144px at 2.0.
         return dpToPx(context, 32) + dpToPx(context, 40);
+    }
+
+    /**
+     * Returns the button's left edge relative to the container. The gravity must already be
+     * resolved to LEFT, RIGHT or CENTER_HORIZONTAL.
+     */
+    static int computeCloseButtonLeft(int containerWidth, int buttonWidth,
+                                      int absoluteGravity, int edgeInset) {
+        int freeWidth = containerWidth - buttonWidth;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+
+        // Half the free width is the centre, so a large inset in narrow content ends there and
+        // never moves the button towards the opposite edge. E.g. 16px free caps the inset at 8px.
+        int inset = Math.min(edgeInset, freeWidth / 2);
+        return horizontalGravity == Gravity.RIGHT ? freeWidth - inset : inset;
     }
 
     private void addCloseButton(Context context) {
@@ -146,9 +177,13 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) closeButton.getLayoutParams();
             int closeButtonMeasureWidth = closeButton.getMeasuredWidth();
             int closeButtonMeasureHeight = closeButton.getMeasuredHeight();
-            // Centred horizontally, with the bottom edge at the container's bottom minus the
-            // button's bottom margin.
-            int left = (r - l - closeButtonMeasureWidth) / 2;
+            // Placed horizontally by the gravity, with the bottom edge at the container's bottom
+            // minus the button's bottom margin. START and END are resolved on every pass, as the
+            // layout direction may not be known yet when the gravity is set.
+            int absoluteGravity = Gravity.getAbsoluteGravity(
+                    closeButtonGravity, getLayoutDirection());
+            int left = computeCloseButtonLeft(r - l, closeButtonMeasureWidth,
+                    absoluteGravity, closeButtonEdgeInset);
             int top = b - t - closeButtonMeasureHeight - layoutParams.bottomMargin;
             closeButton.layout(left, top,
                     left + closeButtonMeasureWidth,
@@ -200,6 +235,49 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses where the close button sits horizontally below the content; centred by default.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START},
+     *                {@link Gravity#END} or {@link Gravity#CENTER_HORIZONTAL}. Vertical bits are
+     *                ignored, because the button always sits at the bottom.
+     */
+    void setCloseButtonGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                // E.g. FILL_HORIZONTAL, or a value with vertical bits only.
+                throw new IllegalArgumentException("not support gravity: " + gravity);
+        }
+
+        if (closeButtonGravity != horizontalGravity) {
+            closeButtonGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the distance between the close button and the edge chosen by setCloseButtonGravity; 0 by
+     * default. It has no effect on a centred button.
+     */
+    void setCloseButtonEdgeInset(@Dimension(unit = Dimension.DP) int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("negative inset: " + insetDp);
+        }
+
+        int inset = dpToPx(getContext(), insetDp);
+        if (closeButtonEdgeInset != inset) {
+            closeButtonEdgeInset = inset;
+            requestLayout();
+        }
+    }
+
     void setShowCloseButton(boolean show) {
         View view = getChildAt(0);
         // GONE makes the next measure shrink the close area to 0 and withdraw the added margin.
